When Apple sign-in fails on the welcome screen, the user only gets a brief generic error and has to work out what to do next. Show that error so it stays until answered, and offer email sign-up right there, so a failed attempt doesn't end the onboarding.

Today onSignInWithAppleFailure does one thing: it passes the text behind R.string.text_error_default to showToast. The toast goes away on its own and suggests no next step, and the throwable is not used. Someone whose Apple sign-in keeps failing sees the same short message each time, at the moment they are most likely to give up.

I want the failure to become a small dialog with the same error text, a button labelled with R.string.email_sign_up that opens the sign-up form, and a cancel button. An AlertDialog fits because it stays up until it is answered and can carry an action, which a toast cannot. Opening the form straight away would be simpler, but it would move people who only want to try Apple again. I pass null to getSignUpFragment because no sign-up flag applies here; that is probably the plain email form, and it should be checked against the fragment creator. Reusing existing strings and the platform's cancel label means no new resources.

Take a failure carrying an IOException. Under the present lines it gives a toast with the default error text and nothing else. Under the new lines it gives a dialog with that same text: the email button slides up the sign-up form, while cancel closes the dialog and navigates nowhere. A failure carrying any other exception behaves identically, since the throwable still goes unread. The comment about the generic text therefore remains true, but it needs to mention the offer as well.

One difference matters: a dialog needs a live activity window, which a toast does not. The callback probably arrives while this screen is still up, but that is worth trying on a device. A test should pin down that a failure shows the default error text, that the email button loads the sign-up fragment exactly once, and that cancelling loads nothing.

@@ -11,6 +11,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.onboardingFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,8 +146,17 @@
             @Override
             public void onSignInWithAppleFailure(final Throwable throwable) {
                 // Every failure shows the same generic error text; the throwable itself is not
-                // shown or passed on.
-                showToast(activity.getResources().getString(R.string.text_error_default));
+                // shown or passed on. The dialog also offers email sign-up, so the user has a way
+                // forward when Apple sign-in does not work.
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getResources().getString(R.string.text_error_default))
+                        .setPositiveButton(R.string.email_sign_up, (dialog, which) -> {
+                            // A null bundle is passed because no sign-up flag applies here.
+                            collectionUtils.getActivity(activity).loadSlideUpFragment(fragmentInstanceCreator.getSignUpFragment(null));
+                        })
+                        // Cancelling only closes the dialog, so Apple sign-in can be tried again.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
